Vote option rows do not reliably know how many votes the user has left. When voting is open and the page hides the vote-chance row, the options report 0 remaining chances even if the activity says otherwise, and the number only becomes right after a vote result arrives. Options should carry the activity's count whether or not that row is displayed. The list-building code should also be reorganised so that reading the activity's values is separate from deciding which rows appear, without the repeated winner and banner handling. Rows, their order and their other contents must stay the same.

The starting point is how toDataList fills the shared count. It creates one ChanceNumRef with its count at 0 and hands that same instance to the chance row and to every option row. The activity's chanceNum, however, is only read inside the branch that builds the chance row. When that branch is skipped, nobody reads the number, and the option rows are left holding the untouched 0.

The branch is skipped in one situation: activityStatus is exactly "0", so voting is in progress, and showVoteChance is anything other than "1". That is a legitimate page setup, since it only says that the number should not be displayed. It says nothing about the user having no votes left, yet that is what the option rows end up stating. A display switch has become a condition on the data.

Take an activity with status "0", showVoteChance "0", chanceNum "3" and two options. Today the list is a banner and two option rows, and the holder shared by those options contains 0. With the count read up front, the list is still a banner and two option rows, but the holder contains 3. The vote view writes the count from a vote result into this holder and then refreshes the list, so today the value jumps from a false 0 to the real number after the first vote. Afterwards it is consistent from the start.

For contrast, take activityType "1", status "1", chanceNum "5", showWinner "1" and a single winner. Voting is not in progress, so the chance row is present regardless of showVoteChance and the number is read today as well. The holder contains 5 before and after, the chance row follows the banner, and the winner row comes at the end. This case has to come out identical, and it is a good guard against disturbing the assembly while the count is being fixed.

The smallest possible fix would be to move the parsing above the condition and stop there. I prefer to go further, because the mistake comes from the shape of the method: interpreting the activity's raw strings and choosing rows are interleaved in one long body. The status parsing sits between the banner and the chance row, and the number parsing sits inside a row. If I separate the two concerns, the count cannot quietly depend on a row again.

So the activity is interpreted first. readChanceNum returns a filled holder, readStatus returns the numeric status, and isVoting and isSelection are plain comparisons. The existing tolerance has to survive this. A missing or non-numeric chanceNum still leaves the count at 0, because I keep the same Integer.valueOf call and the same swallowed exception. I do not want a bad value in one activity to prevent the whole list from being built.

The status deserves the same care. Today an empty status skips parsing and stays at -1, and a non-numeric one throws, is swallowed and also stays at -1. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "abc", so catching that exception and returning STATUS_UNKNOWN covers all three without a separate emptiness check. Whether voting is in progress remains a comparison with the exact string "0", not with the parsed number, so "00" still does not count as voting even though it parses to 0.

The chance row condition can lose its emptiness test. Comparing the constant "1" against showVoteChance is already false for null and for an empty string, which is all the extra check protects against. With that test gone, the condition has no && left, so the comment explaining precedence would no longer describe anything, and I reword it to state just the rule. The null config that this row may carry when showVoteChance is empty is a separate matter, and I leave that check alone.

The two winner blocks are the clearest duplication. They test the same switch and the same list, build the same row, and differ only in the activity type and in where they stand. I put the shared part in addWinnerRow and leave the type test at each call. It would be tempting to fold both into one call, but position matters: selection activities show winners ahead of the options, voting activities after them. Two short calls keep that order readable in the body.

The banner and the result banner are the same kind of pair. Each gets the config, the activity and the page ids, and only the row type differs, so newBannerRow takes the type as a parameter. The result banner still requires a selection activity whose status equals VOTE_OVER or DRAWING. The banner still goes through setIds, so a null pageInfo fails there just as it does now once both the activity and the config are present.

I considered leaving the literals "0", "1" and "2" in place. The trouble is that "1" means a voting activity in one comparison and an enabled switch in another, sometimes within the same condition. Private constants make the difference visible and add nothing to what other classes can use. I stay away from the public row-type constants, including the oddly spelled RESULE, because the vote view switches on the row type and other code probably refers to them by name.

I leave the construction of option rows where it is. That code assigns many fields from the parameters, so a helper would need nearly the whole parameter list of toDataList and would be no easier to read. The only thing that changes there is what the shared holder contains, and the comment beside that assignment should say that the count is valid even when no chance row exists. The description of the field and the overview at the top need the same clarification.

The one difference a caller can notice is the count on option rows while the chance row is hidden. The state text view prints the count from its row's holder during voting only when showVoteChance is "1", and in that setup the number is already read today, so its text does not move. Other code that reads the holder from an option row would now get the real number in place of 0. I think that is what such code wants, but any check that treats 0 as a signal still has to be looked for.

A test should pin the hidden-row case first: status "0", showVoteChance "0" and chanceNum "3" give no chance row and a count of 3 on every option, all through one shared instance. Beside it belong a non-numeric chanceNum giving 0, and the same activity with showVoteChance "1" giving a chance row that shares its holder with the options. For the reorganisation I would compare the sequence of row types for both activity types with winners present, and confirm that an empty winner list or showWinner "0" gives no winner row. A selection activity with an empty status should also show no result banner.

@@ -3,7 +3,8 @@
  * with a row-type constant. toDataList adds rows in a fixed order: a banner, an optional chance
  * row, an optional result banner, winners for selection activities, one row per vote option, an
  * optional filler row, then winners for voting activities. The chance row and all option rows
- * share one ChanceNumRef, so a change to its count is seen by every one of them. setIds copies
+ * share one ChanceNumRef, filled from the activity whether or not the chance row is shown, so a
+ * change to its count is seen by every one of them. setIds copies
  * page and activity ids from the page info onto banner, result and option rows.
  */
 package com.weltetia.common.babel.model.entity.vote;
@@ -43,6 +44,20 @@
 
     public static final int RIGHT = 3;
 
+    // Raw values of the activity's activityType.
+    private static final String TYPE_VOTING = "1";
+
+    private static final String TYPE_SELECTION = "2";
+
+    // Raw value of the activity's activityStatus while voting is in progress.
+    private static final String STATUS_VOTING = "0";
+
+    // Stands for a status that is empty or not a number, and matches no status constant.
+    private static final int STATUS_UNKNOWN = -1;
+
+    // Raw value of showVoteChance and showWinner when the row is switched on.
+    private static final String SHOW = "1";
+
     public ConfigEntity config;
 
     public CardConfig cardConfig;
@@ -52,7 +67,8 @@
     public List<WinnerEntity> winnerEntityList;
 
     /**
-     * Mutable count holder shared by the chance row and every option row of one list.
+     * Mutable count holder shared by the chance row and every option row of one list. It starts
+     * with the activity's count even when the list has no chance row.
      */
     public ChanceNumRef chanceNumRef;
 
@@ -79,26 +95,16 @@
         List<VoteItemEntity> result;
         if (voteActivityEntity != null && configEntity != null) {
             result = new ArrayList<VoteItemEntity>();
-            VoteItemEntity voteItemEntity = new VoteItemEntity(VoteItemEntity.BANNER);
-            voteItemEntity.config = configEntity;
-            voteItemEntity.voteActivity = voteActivityEntity;
-            setIds(voteItemEntity, pageInfo);
-            result.add(voteItemEntity);
-            ChanceNumRef chanceNumRef1 = new ChanceNumRef();
-            boolean isVoting = false;
-            // Stays -1 when the status is empty or not a number, which matches no status constant.
-            int activityStatus = -1;
-            if(!TextUtils.isEmpty(voteActivityEntity.activityStatus)){
-                // Voting is in progress only for the exact string "0".
-                isVoting = voteActivityEntity.activityStatus.equals("0");
-                try {
-                    activityStatus = Integer.parseInt(voteActivityEntity.activityStatus);
-                }catch (Exception e){}
-            }
-            // && binds tighter than ||: the chance row is added whenever voting is not in
-            // progress, or while voting only when showVoteChance is "1". For example status "1"
-            // adds it whatever showVoteChance holds.
-            if (!isVoting || !TextUtils.isEmpty(configEntity.showVoteChance) && configEntity.showVoteChance.equals("1")) {
+            result.add(newBannerRow(BANNER, voteActivityEntity, configEntity, pageInfo));
+            ChanceNumRef chanceNumRef1 = readChanceNum(voteActivityEntity);
+            // Voting is in progress only for the exact string "0".
+            boolean isVoting = STATUS_VOTING.equals(voteActivityEntity.activityStatus);
+            int activityStatus = readStatus(voteActivityEntity);
+            boolean isSelection = TYPE_SELECTION.equals(voteActivityEntity.activityType);
+            // The chance row is added whenever voting is not in progress, or while voting only
+            // when showVoteChance is "1". For example status "1" adds it whatever showVoteChance
+            // holds.
+            if (!isVoting || SHOW.equals(configEntity.showVoteChance)) {
                 VoteItemEntity voteItemEntity1 = new VoteItemEntity(VoteItemEntity.LIE_BIAO);
                 // The config is attached only when showVoteChance is non-empty, so this row may
                 // carry a null config.
@@ -106,28 +112,16 @@
                     voteItemEntity1.config = configEntity;
                 }
                 voteItemEntity1.voteActivity = voteActivityEntity;
-                try {
-                    // A missing or non-numeric chanceNum throws here and is swallowed, leaving the
-                    // count at 0.
-                    chanceNumRef1.chanceNum = Integer.valueOf(voteActivityEntity.chanceNum);
-                }catch (Exception e){}
                 voteItemEntity1.chanceNumRef = chanceNumRef1;
                 result.add(voteItemEntity1);
             }
             //若是评选活动，状态为投票结束/已开奖时，展示另一个banner
-            if ("2".equals(voteActivityEntity.activityType) && (activityStatus == VoteActivityEntity.VOTE_OVER || activityStatus == VoteActivityEntity.DRAWING)) {
-                VoteItemEntity resultEntity = new VoteItemEntity(RESULE);
-                resultEntity.config = configEntity;
-                resultEntity.voteActivity = voteActivityEntity;
-                setIds(resultEntity, pageInfo);
-                result.add(resultEntity);
+            if (isSelection && (activityStatus == VoteActivityEntity.VOTE_OVER || activityStatus == VoteActivityEntity.DRAWING)) {
+                result.add(newBannerRow(RESULE, voteActivityEntity, configEntity, pageInfo));
             }
             //评选活动显示中奖
-            if ("2".equals(voteActivityEntity.activityType) && !TextUtils.isEmpty(configEntity.showWinner) && configEntity.showWinner.equals("1") && voteActivityEntity.winnerList != null && voteActivityEntity.winnerList.size() != 0) {
-                VoteItemEntity w = new VoteItemEntity(WINNER);
-                w.winnerEntityList = voteActivityEntity.winnerList;
-                w.config = configEntity;
-                result.add(w);
+            if (isSelection) {
+                addWinnerRow(result, voteActivityEntity, configEntity);
             }
             if (voteActivityEntity.voteItemList != null) {
                 int size = voteActivityEntity.voteItemList.size();
@@ -140,7 +134,8 @@
                     item.voteItem = voteActivityEntity.voteItemList.get(i);
                     item.freelyNodeCfgs = freelyNodeCfgs;
                     item.cardConfig = cardConfig;
-                    // The same instance as the chance row's, so both see one count.
+                    // The same instance as the chance row's, so both see one count. Without a
+                    // chance row it still holds the activity's count.
                     item.chanceNumRef = chanceNumRef1;
                     item.babelEngine = babelEngine;
                     item.winnerEntityList = voteActivityEntity.winnerList;
@@ -160,11 +155,8 @@
                 }
             }
             //非评选活动显示中奖
-            if ("1".equals(voteActivityEntity.activityType) && !TextUtils.isEmpty(configEntity.showWinner) && configEntity.showWinner.equals("1") && voteActivityEntity.winnerList != null && voteActivityEntity.winnerList.size() != 0) {
-                VoteItemEntity w = new VoteItemEntity(WINNER);
-                w.winnerEntityList = voteActivityEntity.winnerList;
-                w.config = configEntity;
-                result.add(w);
+            if (TYPE_VOTING.equals(voteActivityEntity.activityType)) {
+                addWinnerRow(result, voteActivityEntity, configEntity);
             }
         } else {
             result = new ArrayList<>();
@@ -172,6 +164,53 @@
         return result;
     }
 
+    /**
+     * Builds the banner or the result banner, which differ only in their row type.
+     */
+    private static VoteItemEntity newBannerRow(int type, VoteActivityEntity voteActivity, ConfigEntity config, BabelPageInfo pageInfo) {
+        VoteItemEntity banner = new VoteItemEntity(type);
+        banner.config = config;
+        banner.voteActivity = voteActivity;
+        setIds(banner, pageInfo);
+        return banner;
+    }
+
+    /**
+     * Adds one row holding all winners, or nothing when showWinner is not "1" or there are no
+     * winners. The caller picks the position, which depends on the activity type.
+     */
+    private static void addWinnerRow(List<VoteItemEntity> result, VoteActivityEntity voteActivity, ConfigEntity config) {
+        if (!SHOW.equals(config.showWinner) || voteActivity.winnerList == null || voteActivity.winnerList.size() == 0) {
+            return;
+        }
+        VoteItemEntity w = new VoteItemEntity(WINNER);
+        w.winnerEntityList = voteActivity.winnerList;
+        w.config = config;
+        result.add(w);
+    }
+
+    private static int readStatus(VoteActivityEntity voteActivity) {
+        try {
+            return Integer.parseInt(voteActivity.activityStatus);
+        }catch (NumberFormatException e){
+            // Also reached for a null or empty status.
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the count independently of the chance row, since option rows need it as well.
+     */
+    private static ChanceNumRef readChanceNum(VoteActivityEntity voteActivity) {
+        ChanceNumRef chanceNumRef = new ChanceNumRef();
+        try {
+            // A missing or non-numeric chanceNum throws here and is swallowed, leaving the
+            // count at 0.
+            chanceNumRef.chanceNum = Integer.valueOf(voteActivity.chanceNum);
+        }catch (Exception e){}
+        return chanceNumRef;
+    }
+
     public static class ChanceNumRef {
 
         public int chanceNum;
